Refreshing a Gantt activity can miss real changes. checkForUpdates says it returns whether a shown value changed, but it ignores milestone, summary node, id, entity, primary key, duration, resources, external predecessors and project path, and it notices exceptions only when their number changes. Whoever relies on the answer may keep a stale bar, tooltip or predecessor arrow. It should return true when any value the activity holds differs after the re-read, including the content of its exceptions and external predecessors, and still return false when nothing differs. Info objects rebuilt with equal content must not count as a change.

checkForUpdates keeps the old values in locals, calls initFromImpl and compares. The re-read itself is complete: the class comment says initFromImpl copies every value. The answer is what falls short. Only name, interval, state, percent complete, the exception flag, the critical path flag, the summary condition and the length of the exceptions array take part in the return expression. The comment above the locals admits that a change to milestone, duration or resources alone gives false, while the method's own contract promises to tell whether a shown value changed. The activity then holds new data and tells its caller that nothing happened.

The missed values do reach the user. The tooltip code in GanttUtils prints getDurationInDays and builds text from getExceptions, and ExternalPredecessorRenderer decides from the length of getExternalPredecessors whether there is anything to draw, then uses the entity id and primary key for its image map. A caller that repaints only on true, which is probably the point of the return value, would leave all of these out of date.

Take an activity with one exception, named "Late start" with violation "Start date passed", whose source now gives one exception named "Overrun" with violation "Effort exceeded", all else equal. The present expression compares length 1 with length 1 and returns false; with the entries compared, the names differ and the result is true. Or take an activity that goes from no external predecessors to one, with nothing else moving. Today no term looks at that array, so the result is false; afterwards the lengths 0 and 1 differ and the result is true.

Passing the arrays to the existing equal helper would be wrong, because arrays compare by identity. A subclass that builds a fresh array on each read would then report a change every time. Arrays.equals has the same trouble one level down unless the two info classes define equality. I don't want to give them that: they are Serializable, and a new public method on a class without an explicit serialVersionUID alters its computed default, which could break an exchange between builds of different age. Private static helpers in the activity class avoid this and leave the info classes alone.

The helpers compare through the getters rather than the fields. What matters is what a reader of the activity gets, and getName, getViolation and getDescription probably all read null as an empty string, as the tooltip and drawing code would want. An exception whose violation goes from null to "" therefore looks the same and should not trigger a refresh. The length-only check tolerates a null element inside an array, so the helpers must too: two nulls at one index match, and a null against a real entry is a difference.

Order counts. Entries are compared index by index, so the same two exceptions swapped give true. That fits, since the tooltip text most likely follows array order. The cost is that a source returning rows in unstable order would cause extra refreshes, which is a milder fault than a missed one. Duration uses != like percent complete, so any float difference counts. Neither comparison settles for NaN, but that is already the case for percent and I see no reason to treat duration differently.

The old predecessor array can be read safely for its length, because the class comment promises that a null array becomes an empty one. One limit stays: if a subclass hands back the very same array and alters it in place, old and new are one object and no difference can be seen. The length check has that limit now, and curing it would need copies on every read, which I leave out.

The visible effect for callers is that true comes back more often, never less, since every existing term is kept or made stricter. Tests should use a small subclass with settable values: change each newly compared value alone and expect true, replace an exception and a predecessor at equal count and expect true, and rebuild both arrays with equal content and expect false. A null entry in both arrays should also give false without throwing. The comments that describe the narrow comparison have to change with it.

@@ -2,7 +2,7 @@
  * Holds the values a Gantt chart needs for one activity, copied into plain fields from the
  * subclass's abstract *Impl methods so the chart never reads the source directly. initFromImpl
  * copies every value and turns a null predecessor or exception array into an empty one.
- * checkForUpdates saves the shown values, reads everything again and compares. Neither base
+ * checkForUpdates saves the shown values, reads everything again and compares all. Neither base
  * constructor calls initFromImpl, so a subclass that reads from a source must call it itself.
  */
 package com.solbevex.drv.gantt.model;
@@ -151,9 +151,12 @@
      * @return whether a shown value changed
      */
     public boolean checkForUpdates() {
-        // Only these eight values are compared. A change to milestone, id, entity, duration,
-        // resources, external predecessors or project path alone makes checkForUpdates return
-        // false.
+        // Every value that initFromImpl reads is saved here and compared below. A value added
+        // there must be added here too, or a change to it alone goes unnoticed.
+        String oldId = id;
+        int oldEntityId = entityId;
+        int oldPrimaryKey = primaryKey;
+        boolean oldMilestone = milestone;
         String oldName = name;
         IlvTimeInterval oldInterval = timeInterval;
         int oldState = state;
@@ -161,15 +164,24 @@
         boolean oldException = exception;
         boolean oldCritical = onCriticalPath;
         String oldCondition = summaryCondition;
-        // Exceptions are compared by count only: two exceptions before and two different ones
-        // after count as unchanged.
+        boolean oldSummaryNode = summaryNode;
+        float oldDuration = durationInDays;
+        String oldResources = resourceFullNameList;
+        String oldProjectPath = projectPath;
+        ExternalPredecessorInfo[] oldPredecessors = externalPredecessors;
         ExceptionInfo[] oldExceptions = exceptions;
         initFromImpl();
-        // Percent complete is compared with !=, so any float difference counts, for example 0.5
-        // becoming 0.51.
+        // Percent complete and duration are compared with !=, so any float difference counts, for
+        // example 0.5 becoming 0.51.
         return !equal(oldName, name) || !equal(oldInterval, timeInterval) || oldState != state
                 || oldPercent != percentComplete || oldException != exception || oldCritical != onCriticalPath
-                || !equal(oldCondition, summaryCondition) || oldExceptions.length != exceptions.length;
+                || !equal(oldCondition, summaryCondition) || !equal(oldId, id)
+                || oldEntityId != entityId || oldPrimaryKey != primaryKey
+                || oldMilestone != milestone || oldSummaryNode != summaryNode
+                || oldDuration != durationInDays || !equal(oldResources, resourceFullNameList)
+                || !equal(oldProjectPath, projectPath)
+                || !samePredecessors(oldPredecessors, externalPredecessors)
+                || !sameExceptions(oldExceptions, exceptions);
     }
 
     /**
@@ -177,6 +189,29 @@
      */
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether both arrays show the same predecessors in the same order. */
+    private static boolean samePredecessors(ExternalPredecessorInfo[] a, ExternalPredecessorInfo[] b) {
+        boolean same = a.length == b.length;
+        for (int i = 0; same && i < a.length; i++) {
+            same = a[i] == b[i] || (a[i] != null && b[i] != null
+                    && a[i].getEntityId() == b[i].getEntityId()
+                    && a[i].getPrimaryKey() == b[i].getPrimaryKey()
+                    && equal(a[i].getDescription(), b[i].getDescription()));
+        }
+        return same;
+    }
+
+    /** Whether both arrays show the same exceptions in the same order. */
+    private static boolean sameExceptions(ExceptionInfo[] a, ExceptionInfo[] b) {
+        boolean same = a.length == b.length;
+        for (int i = 0; same && i < a.length; i++) {
+            same = a[i] == b[i] || (a[i] != null && b[i] != null
+                    && equal(a[i].getName(), b[i].getName())
+                    && equal(a[i].getViolation(), b[i].getViolation()));
+        }
+        return same;
     }
 
     public String getName() {
